A bicycle route spot says what type it is and where it sits on the route polyline, but nothing says whether that type can hold a cyclist up. Anyone who wants to warn a rider or mark stopping places has to decide alone which types count, and revisit that decision whenever a type is added. Let a spot, and its type, answer whether it is a barrier, and let callers pull the barrier spots out of a route's list in route order. Gates count; unknown or missing types do not. Existing types, getters and saved data must stay as they are.

The enum in this class has two constants, UNKNOWN and GATES, and an explicit constructor with an empty body. The constants therefore carry nothing beyond their names and a one-line comment each. The comment on GATES says these are gates in route geometry, which is exactly the kind of thing a cyclist wants to know about in advance, yet no code turns that into an answer. A consumer gets a type and has to interpret it without help.

The practical result is a comparison with GATES wherever someone wants a warning or a marker. That works while there is one meaningful type. It becomes fragile once a second one appears, because a comparison with GATES still compiles and simply ignores the newcomer. The meaning of a type belongs beside the type, so that it is decided once.

I put the answer on the constants themselves as a constructor argument: UNKNOWN gets false and GATES gets true. The alternative is a switch or an equality test inside a method of the outer class. It would be shorter today, but it has the same weakness as the scattered comparisons, since a new constant would fall through to some default. With a required argument, nobody can add a constant without saying whether it is a barrier, and the empty constructor finally has a job.

The order and names of the constants stay as they are. The native side presumably maps its own values onto these constants by position or by name, so neither should move. The new flag is a private final field on the Java side and is passed to no native method. Callers who name the constants or switch over them notice no difference, because an enum constructor cannot be called from outside anyway.

On the spot I want a direct question, so that a caller holding one does not have to fetch the type and check it first. It goes through getType and does not read the type field. That matters because, as the header comment explains, the getters fetch a value the first time and keep it under the instance lock. Reading the field directly on a spot that was built from a native object and that nobody has queried yet would give null and, for gates, a wrong answer. Going through the getter also means the new method needs no locking of its own: it works on a local variable once the value has been returned.

A missing type needs a decision. The getter can hand back null if the native call does, and dereferencing that would turn a harmless question into an exception. I treat it like UNKNOWN and answer false. The opposite choice, to warn whenever in doubt, is defensible for safety, but it would label every unrecognised spot as a barrier and teach riders to ignore the warning. So false here means that the spot is not known to be a barrier, and the comments say so; it is no promise that the way is clear.

Take a spot built with SpotType.GATES and some position p. Today the most it offers is getType, which returns GATES, and getPosition, which returns p; what GATES implies is left to the reader. With the change, isBarrier on that spot returns true, and so does SpotType.GATES.isBarrier(). A spot built with SpotType.UNKNOWN at the same position returns false.

For a whole route I add a static helper that takes a list of spots and returns the barriers among them. For a list holding an UNKNOWN spot a, a GATES spot b and another GATES spot c, it returns a new list with b and c, in that order. I keep the order of the input and do not sort by position, because the caller's order is the one that probably already follows the route, and comparing polyline positions is not this class's business. An empty list gives an empty list.

The helper returns the spots themselves, not just their positions. Positions alone would be enough to draw markers, but they would lose the type, which a caller will want for the wording of a warning once there is more than one kind of barrier. It also means the helper never asks for a position, so filtering triggers at most the type lookup for each spot. The parameter accepts lists of subclasses too, since the class is not final, and the result is always a fresh list, so changing it leaves the caller's list alone.

The two imports for the list types are the only new dependencies, and both come from the standard library. The header comment and the class comment should mention the new question, otherwise they would describe only the fetching and saving. I leave serialize untouched: the flag follows from the type, so storing it would be redundant and would alter saved data for no gain.

A test should pin down the answer for both constants, so that flipping one is a conscious act. It should check that a spot with a null type answers false without throwing, which a subclass overriding getType can arrange without native code. Finally it should pass a mixed list to the helper and check content, order and that the input is unchanged, plus an empty list. Building spots through the two-argument constructor needs the native library, so subclasses with an overridden getter are probably the easier fixture there as well.

@@ -4,6 +4,8 @@
  * instance lock, so later calls return the same values without another native call. The
  * two-argument constructor builds the native object from the given values and fills the cache at
  * once. serialize rebuilds or saves the native object through an Archive as a byte buffer.
+ * isBarrier and findBarriers tell which spots may hold a cyclist up. They rely on getType and on a
+ * flag kept by each SpotType constant, which is known to the Java side only and is never saved.
  */
 package com.yandex.mapkit.transport.bicycle;
 
@@ -13,8 +15,13 @@
 import com.yandex.runtime.bindings.Serializable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Information about bicycle spot. */
+/**
+ * Information about bicycle spot: what it is, where it lies on the route and whether it may hold a
+ * cyclist up.
+ */
 public class Spot implements Serializable {
     /**
      * Set once type has been cached, even when the native call returned null, so the lookup is
@@ -36,12 +43,24 @@
 
     /** Spot types */
     public enum SpotType {
-        /** Unknown type */
-        UNKNOWN,
+        /** Unknown type, not treated as a barrier */
+        UNKNOWN(false),
         /** Gates in route geometry */
-        GATES;
+        GATES(true);
 
-        SpotType() {}
+        private final boolean barrier;
+
+        SpotType(boolean barrier) {
+            this.barrier = barrier;
+        }
+
+        /**
+         * Whether a spot of this type may make a cyclist stop or dismount. False means only that
+         * the type is not known to be a barrier.
+         */
+        public boolean isBarrier() {
+            return barrier;
+        }
     }
 
     /** Spot type */
@@ -53,6 +72,15 @@
         return type;
     }
 
+    /**
+     * Whether this spot may make a cyclist stop or dismount. A spot without a type is treated like
+     * one of unknown type, so the answer is false.
+     */
+    public boolean isBarrier() {
+        SpotType spotType = getType();
+        return spotType != null && spotType.isBarrier();
+    }
+
     /** Spot position in the route polyline */
     public synchronized PolylinePosition getPosition() {
         if (!position__is_initialized) {
@@ -60,6 +88,23 @@
             position__is_initialized = true;
         }
         return position;
+    }
+
+    /**
+     * Picks the spots that may make a cyclist stop or dismount, for example to warn about them or
+     * to mark them on the map.
+     *
+     * @param spots spots of a route, left unchanged
+     * @return a new list with the barriers only, in the order of the given list
+     */
+    public static List<Spot> findBarriers(List<? extends Spot> spots) {
+        List<Spot> barriers = new ArrayList<>();
+        for (Spot spot : spots) {
+            if (spot.isBarrier()) {
+                barriers.add(spot);
+            }
+        }
+        return barriers;
     }
 
     @Override
